The tab indicator cannot be styled. It sets up divider and bottom-line paints, colors and a divider inset, but never draws them: the draw pass reads each tab's visibility and discards it. Text size, the default and selected text colors, and the gap before the arrow drawable are all fixed. The two text colors are even identical, so a selected tab looks like any other. Callers should be able to turn on dividers between tabs and a bottom border, and to change colors and sizes at runtime. Tabs that already exist should update without losing their open or closed state. The indicator's default look must stay as it is.

Right now the class builds a `Paint` for dividers (`mDividerPaint`, colored `mDividerColor`) and one for a line (`mLinePaint`, colored `mLineColor`). It also keeps `mLineHeight`, converts `mDividerPadding` from dp in `init`, and stores `measureHeight` and `measuredWidth` in `onMeasure`. None of that reaches the screen. `onDraw` loops over the first `mTabCount - 1` children, calls `getVisibility()` on each non-null one and throws the result away. The result is a half-built feature: the pieces for separators and a bottom border exist, and the drawing code that would use them does not.

The tab text has the same gap. `generateTextView` reads `mTabTextSize`, `mTabDefaultColor` and `drawableRight` when it builds each tab, and nothing can change those fields afterwards. Both colors default to 0xff222222. `switchTab`, `resetPos`, `highLightPos` and `setPositionText` all switch between the two colors, so the color change on selection is invisible, and a caller has no way to fix that.

I will keep this within the class's own job, presenting tabs, and not touch selection logic. I need two things: a real `onDraw` that paints the dividers and bottom line, and public setters for the styling values, wired so they affect tabs that already exist.

The draw pass must not change the look for the existing caller. The drop-down menu builds this indicator, calls `setTitles` with its adapter, and later uses `resetCurrentPos` and `setPositionText`. It never asks for dividers. If I simply start drawing, every screen that uses the menu gains lines nobody requested. So drawing is opt-in through two new booleans, `mShowDivider` and `mShowBottomLine`, both false by default. Callers who want them use `setShowDivider` and `setShowBottomLine`. Callers who do nothing see exactly what they see today.

For the dividers I keep the shape of the existing loop, `iPos` from 0 to `mTabCount - 1` exclusive, since it already describes "between each pair of neighbours". Each divider is a vertical line at the left tab's `getRight()`. It runs from `mDividerPadding` down to `measureHeight - mDividerPadding`. I place it from the child's real bounds rather than from `measuredWidth / mTabCount`. The tab wrappers use `MATCH_PARENT` width and a `wrap_content` text view, so equal slices would not match where the tabs actually end.

The loop already tolerates a null child. Now it also skips a pair when either side is `GONE`, so no divider dangles next to a hidden tab. If the height is too small for the inset, that is if bottom is less than or equal to top, the divider is skipped rather than drawn upside down.

For example, on a 3x density screen `mDividerPadding` becomes 39 px. With a measured height of 150 and a first tab ending at x = 400, the divider runs from (400, 39) to (400, 111). With a height of 70, bottom would be 31, below top, so nothing is drawn. Under the current code both cases draw nothing at all.

The bottom line is a filled rectangle from y = `measureHeight - mLineHeight` to `measureHeight` across `measuredWidth`. It is drawn only when `mShowBottomLine` is on and `mLineHeight` is above zero. `mLineHeight` keeps its current meaning of pixels and its default of 1. Its setter takes dp like the divider padding setter and clamps negatives to zero before converting. That way a caller never gets a rectangle with inverted edges.

The divider setters are `setDividerColor`, `setDividerPadding` (dp, converted with `UIUtil.dp` as `init` does) and `setDividerWidth` (dp, applied as the paint's stroke width). The line setters are `setLineColor` and `setLineHeight`. Each updates the field, the paint where relevant, and calls `invalidate()`. The field comment on `mDividerPadding` says `init` must run only once because it converts in place. That stays true, and I extend the comment to note that the setter converts its argument the same way. The `drawableRight` comment gets the same treatment for the new `setDrawablePadding`.

The text setters need more care, because the tabs already exist. `setTabTextSize` stores the new size in sp and applies it with `TypedValue.COMPLEX_UNIT_SP` to every existing tab through `getChildAtCurPos`, matching how `generateTextView` sets it. Later `setTitles` calls pick up the field. `setDrawablePadding` does the same with `setCompoundDrawablePadding`.

The color setters must not reset selection. The drawable level already is the per-tab open state: `switchTab`'s toggle branch pairs level 1 with the selected color and level 0 with the default color, `resetPos` and `setPositionText` pair default with 0, and `highLightPos` pairs selected with 1. So a private `applyTabColors` recolors every tab from its current level: level 1 gets `mTabSelectedColor`, anything else gets `mTabDefaultColor`. Take a case where tab 2 is open at level 1 and tabs 0 and 1 sit at level 0. After `setTabSelectedColor(red)`, tab 2 turns red and the others keep the default color. No level changes and neither stored position moves. I update the comment in `generateTextView` that lists who reads the level, so it includes this helper.

I loop over `getChildCount()` rather than `mTabCount` in these helpers. Every child is one of the wrappers built by `setTitles`, and the child count is what `getChildAtCurPos` actually indexes. Before any `setTitles` call the count is zero, so the setters only store values, which later tabs then use. I also add getters for the text size and both colors next to the existing position getters, so callers can read back what they set.

Things I leave alone on purpose: `switchTab`, the click wiring, the raw-pixel text padding, the exception messages and the default values. The `OnItemClickListener` contract is unchanged as well. The drop-down menu's calls compile and behave as before because every new behaviour is off or unchanged by default.

A test should pin down a few behaviours. With defaults, nothing is drawn beyond the background. With dividers on and three visible tabs, there are two divider lines at the first two tabs' right edges, and none when the middle tab is `GONE`. A color setter keeps each tab's drawable level and picks the matching color. `setTabTextSize` before `setTitles` is applied to the tabs created afterwards.

@@ -43,24 +43,45 @@
     private int mTabCount;
     private int mDividerColor = 0xffdddddd;
     /**
-     * Like drawableRight, this starts in dp and is replaced in init with UIUtil.dp's result, so
-     * init must run only once per instance.
+     * Top and bottom inset of each divider, in pixels. Like drawableRight, this starts in dp and is
+     * replaced in init with UIUtil.dp's result, so init must run only once per instance;
+     * setDividerPadding converts its dp argument the same way.
      */
     private int mDividerPadding = 13;   //内边距
+    /**
+     * Thickness of the bottom line in pixels; setLineHeight converts its dp argument.
+     */
     private float mLineHeight = 1;
+    /**
+     * Whether onDraw paints a vertical divider between neighbouring tabs. Off by default so the
+     * indicator looks as it always has until a caller asks for dividers.
+     */
+    private boolean mShowDivider = false;
+    /**
+     * Whether onDraw paints a line along the bottom edge. Off by default for the same reason.
+     */
+    private boolean mShowBottomLine = false;
     private Paint mLinePaint;
     private Paint mDividerPaint;
     private int mLineColor = 0xffeeeeee;
     private int mCurrentIndicatorPosition;  //当前选中的位置
     private int mLastIndicatorPosition;     //上次选中的位置
+    /**
+     * Tab text size in sp; setTabTextSize also applies a new value to the tabs already built.
+     */
     private int mTabTextSize = 20;
+    /**
+     * Text colors of closed (level 0) and open (level 1) tabs; the setters recolor existing tabs
+     * from their current drawable level.
+     */
     private int mTabDefaultColor = 0xff222222;
     private int mTabSelectedColor = 0xff222222;
     private int measuredWidth;
     private int measureHeight;
     /**
      * Gap between the tab text and its right drawable, passed to setCompoundDrawablePadding after
-     * init converts it.
+     * init converts it; setDrawablePadding converts a new dp value and applies it to the tabs
+     * already built.
      */
     private int drawableRight = 10;
     private int mType = 0;
@@ -85,6 +106,64 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the vertical dividers between neighbouring tabs on or off.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param dividerPaddingDp top and bottom inset of each divider, in dp
+     */
+    public void setDividerPadding(int dividerPaddingDp) {
+        mDividerPadding = UIUtil.dp(context, dividerPaddingDp);
+        invalidate();
+    }
+
+    /**
+     * @param dividerWidthDp stroke width of each divider, in dp; negative values count as 0
+     */
+    public void setDividerWidth(int dividerWidthDp) {
+        mDividerPaint.setStrokeWidth(UIUtil.dp(context, Math.max(0, dividerWidthDp)));
+        invalidate();
+    }
+
+    /**
+     * Turns the line along the bottom edge on or off.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        if (mShowBottomLine == showBottomLine) {
+            return;
+        }
+        mShowBottomLine = showBottomLine;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param lineHeightDp bottom line thickness, in dp; negative values count as 0
+     */
+    public void setLineHeight(int lineHeightDp) {
+        mLineHeight = UIUtil.dp(context, Math.max(0, lineHeightDp));
+        invalidate();
     }
     private void init(Context context) {
         this.context = context;
@@ -111,11 +190,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int iPos = 0; iPos < mTabCount - 1; iPos++) {
-            View leftTab = getChildAt(iPos);
-            if (leftTab != null) {
-                leftTab.getVisibility();
+        if (mShowDivider) {
+            float top = mDividerPadding;
+            float bottom = measureHeight - mDividerPadding;
+            if (bottom > top) {
+                // Dividers follow the real right edge of each tab, and a pair with a hidden side
+                // gets no divider.
+                for (int iPos = 0; iPos < mTabCount - 1; iPos++) {
+                    View leftTab = getChildAt(iPos);
+                    View rightTab = getChildAt(iPos + 1);
+                    if (leftTab == null || rightTab == null
+                            || leftTab.getVisibility() == GONE || rightTab.getVisibility() == GONE) {
+                        continue;
+                    }
+                    float x = leftTab.getRight();
+                    canvas.drawLine(x, top, x, bottom, mDividerPaint);
+                }
             }
+        }
+        if (mShowBottomLine && mLineHeight > 0) {
+            canvas.drawRect(0, measureHeight - mLineHeight, measuredWidth, measureHeight, mLinePaint);
         }
     }
     /**
@@ -225,6 +319,19 @@
         // between 0 and the child count minus 1, since getChildAt returns null outside that range.
         ViewGroup relativeLayout = (ViewGroup)getChildAt(position);
         return (TextView) relativeLayout.getChildAt(0);
+    }
+
+    /**
+     * Recolors every tab from its drawable level, the open state: level 1 takes the selected color
+     * and anything else the default color, matching what switchTab, resetPos and highLightPos set.
+     * No level and neither stored position changes.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tabView = getChildAtCurPos(i);
+            Drawable drawable = tabView.getCompoundDrawables()[2];
+            tabView.setTextColor(drawable.getLevel() == 1 ? mTabSelectedColor : mTabDefaultColor);
+        }
     }
 
     private View generateTextView(String title, int position) {
@@ -241,7 +348,7 @@
         int leftPadding=50;
         tab.setPadding(leftPadding, 30, 0, 10);
         // This drawable's level is the per-tab open state that switchTab, resetPos, highLightPos
-        // and setPositionText read and set.
+        // and setPositionText read and set, and that applyTabColors reads to pick a color.
         Drawable drawable= getResources().getDrawable(R.drawable.level_filter2);
 
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null,  drawable, null);
@@ -278,6 +385,43 @@
         drawable.setLevel(1);
     }
 
+    /**
+     * Sets the text size, in sp, for the tabs already built and for those built by later setTitles
+     * calls.
+     */
+    public void setTabTextSize(int textSizeSp) {
+        mTabTextSize = textSizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAtCurPos(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+        }
+    }
+
+    /**
+     * Sets the text color of closed tabs; existing tabs keep their open state.
+     */
+    public void setTabDefaultColor(int color) {
+        mTabDefaultColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the text color of open tabs; existing tabs keep their open state.
+     */
+    public void setTabSelectedColor(int color) {
+        mTabSelectedColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * @param paddingDp gap between a tab's text and its right drawable, in dp
+     */
+    public void setDrawablePadding(int paddingDp) {
+        drawableRight = UIUtil.dp(context, paddingDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAtCurPos(i).setCompoundDrawablePadding(drawableRight);
+        }
+    }
+
     public int getCurrentIndicatorPosition() {
         return mCurrentIndicatorPosition;
     }
@@ -305,6 +449,18 @@
         return mLastIndicatorPosition;
     }
 
+    public int getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    public int getTabDefaultColor() {
+        return mTabDefaultColor;
+    }
+
+    public int getTabSelectedColor() {
+        return mTabSelectedColor;
+    }
+
     /**
      * isOpen is true when the tapped tab's drawable was at level 1 before switchTab changed it.
      */
